Tapping a row in the bill position-move list does nothing. The screen that shows the moves has no way to learn which move the user picked, so it cannot open details or act on a single move. The list should optionally report a tap on a row to the hosting screen, together with the model of that row and its position. The position must be correct even after the list has been replaced. Screens that do not ask for this must behave exactly as today, with rows that stay non-clickable.

Today the adapter only displays. onCreateViewHolder wraps a fresh BillPositionMoveDetailView in a BillDetailViewHolder. onBindViewHolder takes the model at the bound position, stamps its row number as i + 1 and hands it to the view. Nothing in this path touches click handling, so a tap on a row goes nowhere. The activity that builds the adapter from its billDetails list and later calls setBillDetails has no hook to learn which move was chosen. That is the gap I want to close.

I want an optional listener that the owner sets on the adapter. It is a small public callback interface declared inside the adapter, with one method that receives the tapped BillPositionMoveModel and its adapter position. Passing the model saves the caller from keeping its own copy of the list in sync. The adapter already copies the incoming list into its private billDetails, so the caller's list and the adapter's contents can drift apart. Passing the position as well costs nothing and suits callers that need it.

The position has to be resolved when the tap happens, not when the row is bound. setBillDetails fires notifyItemRangeRemoved and notifyItemRangeInserted, and RecyclerView reuses holders, so a position captured at bind time could point at the wrong model after a swap. I make the holder itself the View.OnClickListener. Its onClick asks getAdapterPosition() for the current position and reads billDetails at that index. While the removal and insertion are still being laid out, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. The listener field is checked again inside onClick, so clearing it between bind and tap is safe.

I could attach the click handler once in onCreateViewHolder, since the holder is created there anyway. I rejected that. Attaching any OnClickListener makes the view clickable, so rows would start consuming touches and possibly showing pressed states even for screens that never asked for taps. Instead I wire it up in onBindViewHolder. When a listener is present, holder.view.setOnClickListener(holder) is called. When none is present, the handler is set to null and setClickable(false) is called explicitly. The explicit call is needed because View.setOnClickListener turns clickable on even when handed null. Without a listener, then, a row ends up exactly as it is now, and the existing caller keeps its current behaviour.

Because wiring happens at bind time, a listener set after rows are already on screen would not reach them until they rebind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so visible rows pick up the new state. That rebind also re-runs the row-number stamping in onBindViewHolder, which gives the same values again, so nothing changes visually. With an empty list the count is 0 and the notify is a no-op.

BillDetailViewHolder is a non-static inner class, so it can read onItemClickListener and billDetails directly. No extra references need to be passed through its constructor. The cast in its constructor stays valid, since onCreateViewHolder is still the only place that creates the holder. The class comment at the top describes what the adapter does, so I extend it to mention the optional tap reporting.

Take an example of three models bound at positions 0, 1 and 2, where the user taps the middle row. Under the present lines nothing happens. Under the new lines, with a listener set, the listener receives the model at index 1, whose rowno was stamped as 2, and position 1. Now suppose setBillDetails is then called with a two-element list and the user taps the first row. getAdapterPosition returns 0 and the listener gets the first model of the new list, not the stale one from before. If no listener was ever set, both taps behave as today: the rows are not clickable.

A test should pin down a few things. A tap delivers the model and position of the tapped row. After setBillDetails the delivered model comes from the new list. A tap resolving to NO_POSITION never reaches the listener. With the listener left null, or cleared back to null, the row views end up with isClickable() false. The constructor and setBillDetails keep their signatures and exceptions, so the existing calls from the activity compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Shows position-move models in a RecyclerView, one BillPositionMoveDetailView per row. The
  * adapter copies the given models into its own list and binds each row by handing its model to the
  * view. setBillDetails swaps the whole list, announcing the removal of the old rows before the
- * insertion of the new ones.
+ * insertion of the new ones. An optional listener is told which move the user tapped; without one,
+ * rows stay non-clickable.
  */
 package com.nordenia.wlbonline.bill.adapter;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private ArrayList<BillPositionMoveModel> billDetails = new ArrayList<BillPositionMoveModel>();
+    private OnBillPositionMoveClickListener onItemClickListener;
 
     public BillPositionMoveAdapter(Context context, ArrayList<BillPositionMoveModel> list){
         this.context = context;
@@ -42,6 +44,13 @@
         data.setRowno(i + 1);
         BillDetailViewHolder holder = (BillDetailViewHolder) viewHolder;
         holder.view.setData(data);
+        if (onItemClickListener != null) {
+            holder.view.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
@@ -62,7 +71,17 @@
             notifyItemRangeInserted(0, getItemCount());
     }
 
-    private class BillDetailViewHolder extends RecyclerView.ViewHolder {
+    public void setOnItemClickListener(OnBillPositionMoveClickListener listener){
+        onItemClickListener = listener;
+        // Rows wire their click handling on bind, so rebind the visible ones.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public interface OnBillPositionMoveClickListener {
+        void onBillPositionMoveClick(BillPositionMoveModel model, int position);
+    }
+
+    private class BillDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BillPositionMoveDetailView view;
 
         public BillDetailViewHolder(View itemView) {
@@ -71,5 +90,15 @@
             // holder, and it always passes a BillPositionMoveDetailView.
             view = (BillPositionMoveDetailView) itemView;
         }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time so a swapped list never reports a stale model.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onBillPositionMoveClick(billDetails.get(position), position);
+        }
     }
 }
